The four branches of the row's trailing button each repeat the same long body. That body fetches the label, runs the composer group, does the three change checks, rebuilds and caches the ListFilterAction, and draws the ghost button. The only differences are the group constant and the variant number, and they are buried in about twenty copied lines per case. Any fix to the button, such as its size, its flags or its caching rule, has to be made four times and can easily drift. I want one shared button body, with each case stating only its constant and variant. Every variant must render and behave exactly as it does today.

Today every case in j follows the same path. It casts the three arguments, checks the receiver name, and tests the skip condition `(iV & 0x11) == 16 && composer2.x()`. In the else branch it then runs roughly twenty lines. Those lines fetch string 2131690034, call composer2.Q with a case-specific constant, run composer2.f, composer2.h and composer2.f over the toggle, list and label, and read composer2.G(). When something changed or the cached value is S.l_2.a, they build a new ListFilterAction and store it with composer2.Z. Finally they call composer2.p(false) and draw AppWidgets.AppButton with the Ghost variant, Small size and the flags 27648 and 100.

Across cases 0, 1, 2 and default, that else body is the same apart from two literals. The constants are -895922848, -910281, -1240823720 and -1240788685, and the variants are 0, 1, 2 and 3. Case 0 carries the explanatory comments. The other cases carry short notes that point back to it, such as "Same steps as case 0" and "Case 2 differs from case 1 only in this constant". Those notes exist because the copies are hard to compare by eye.

The repetition is where the risk lies. The caching rule depends on three separate change checks joined with | so that each check runs every time. If someone turns one copy into || or drops the composer2.h call on the list, that variant stops noticing list changes, and the other three would not show it. The same applies to the AppButton arguments. A size or flag change made in case 0 would have to be copied by hand into three more places.

I want to move the else body into one private method on the class. It takes the composer and the two values that differ: the group constant handed to composer2.Q and the variant handed to ListFilterAction. Each case's else branch then becomes a single call, for example `drawRowButton(composer2, -910281, 1)` in case 1. The method reads this.onToggle, this.limit and this.label itself, as the inline code does now. So it needs no extra parameters, and the locals keep their current names.

The part that moves into the method keeps its order. The string lookup comes first, then composer2.Q, the three checks, G, the conditional build and Z, then p(false), and the button last. The composer therefore sees the same calls in the same sequence with the same arguments. I keep the explanatory comments from case 0 and move them into the method: the | versus || note, the rebuild-on-change note and the note that the cached action is what the button runs. They still describe those exact lines. The per-case notes that only said "same as case 0" would become false or pointless, so each case gets a short comment naming its constant and variant.

I am leaving the per-case prologue where it is. That covers the three casts, the r2.j_2.e receiver check, the skip test with composer2.L(), and the return of d2.o_2.a. Folding those into the method as well is tempting. But the prologue is short, has no per-case literals, and holds none of the caching logic that can drift. Keeping it inside each case also keeps the switch readable as a dispatch on classId, with the skip decision visible right next to the call. Sharing the prologue can come later without touching the method's signature.

I also considered a table of constants indexed by classId, with the switch removed entirely. That would hide the way the default case absorbs negative values and anything above 2. Today that takes a single comment on the default label and is obvious from the switch. A table would need a range clamp that is easy to get wrong at the edges. A switch that passes literals keeps that mapping explicit and unchanged.

The constructor and the public fields stay as they are. Callers build instances with four arguments: toggle, list, label and class id. One caller passes 0 with onSelectionChange, selected and code. Another passes 1 with onSuggest, selectedCountryCodes and code. Both still compile and get the same row, because classId still picks the case and the case picks the same literals. The method is private and instance-bound, so nothing outside the class can call it and nothing outside depends on its name.

Take classId 1 with flags 0. The skip test gives `(0 & 0x11) == 16`, which is false, so the else branch runs. Today it calls composer2.Q(-910281) and, on first composition with G() returning S.l_2.a, builds ListFilterAction(onToggle, limit, label, 1). After the change the else branch calls drawRowButton(composer2, -910281, 1), which calls composer2.Q(-910281) and builds ListFilterAction(onToggle, limit, label, 1). The calls match one for one, and j returns d2.o_2.a in both versions.

Now take classId 7 with flags 16 and composer2.x() returning true. The test gives `(16 & 0x11) == 16`, so only composer2.L() runs, before and after, and the method is never reached. With flags 17 the masked value is 17, so the else branch runs. The default case then passes -1240788685 and 3, exactly the pair it uses inline today. A classId of -1 follows the same default path.

One subtle point is field shadowing. The inline code declares locals named onToggle, limit and label from this.onToggle, this.limit and this.label. The method does the same at its own scope, so the values passed to composer2.f, composer2.h and the ListFilterAction constructor are the same objects. The cast `(q2.a_2) objG2` also stays in the method. The cached object's type is therefore checked at the same point as before, whether it was just built or came from G().

The header comment of the file already says the four cases differ only in the Q constant and the variant number. It stays true, but it should also say that those two values now go to one shared body, so a reader knows where to look. The class Javadoc line "Four row variants share one body" becomes literally true and can stay. The skip-check comment in case 0 and the default-case comment about negative class ids still describe code that has not moved, so they need no change.

A test should drive j for classIds 0, 1, 2 and one value outside the range, such as 5 or -1, each with flags 0, using a recording composer. For each one it should assert the exact sequence: S lookup, Q with the expected constant, f, h, f, G, then Z with a ListFilterAction of the expected variant when G yields S.l_2.a, then p(false). It should also cover the reuse path, where all three checks report false and G returns an existing action, so that Z is not called. Last, it should check that flags 16 with x() true call only L() and still return d2.o_2.a.

@@ -2,7 +2,8 @@
  * Builds the trailing button of a TallyListRow: a small ghost button, labelled from string
  * resource 2131690034, whose click runs a ListFilterAction over the stored toggle, list and label.
  * The four cases differ only in the constant passed to composer2.Q and the variant number given to
- * ListFilterAction. The value from composer2.G() is reused unless an input changed or it equals
+ * ListFilterAction, and hand both to one shared button body, drawRowButton. The value from
+ * composer2.G() is reused unless an input changed or it equals
  * S.l_2.a. In that case a new action is built and handed to composer2.Z.
  */
 package app.tally.ui;
@@ -32,6 +33,36 @@
         this.label = str;
     }
 
+    /**
+     * Draws the trailing ghost button for the non-skipped branch of every case. groupKey is the
+     * constant passed to composer2.Q and variant is the number given to ListFilterAction.
+     */
+    private void drawRowButton(S.p_2 composer2, int groupKey, int variant) {
+        String text = t2.a_2.S(2131690034, composer2);
+        // Every case reaches composer2.Q with its own constant before the change checks, and
+        // composer2.p(false) runs after the action is resolved.
+        composer2.Q(groupKey);
+        q2.c_2 onToggle = this.onToggle;
+        boolean changed = composer2.f(onToggle);
+        List limit = this.limit;
+        // The checks are joined with | rather than ||, so composer2.f and composer2.h run for
+        // every input even after one reports a change.
+        boolean changed2 = changed | composer2.h(limit);
+        String label = this.label;
+        boolean changed3 = changed2 | composer2.f(label);
+        Object objG2 = composer2.G();
+        // Recreate the click action only when one of its inputs changed.
+        if (changed3 || objG2 == S.l_2.a) {
+            // The variant gets the same three inputs that the change checks just compared.
+            objG2 = new ListFilterAction(onToggle, limit, label, variant);
+            composer2.Z(objG2);
+        }
+        q2.a_2 onClick = (q2.a_2) objG2;
+        composer2.p(false);
+        // The resolved action, which is cached, is what the button runs on click.
+        AppWidgets.AppButton(text, onClick, null, app.widgets.ButtonVariant.Ghost, app.widgets.ButtonSize.Small, false, null, composer2, 27648, 100);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -46,30 +77,8 @@
                 if ((iV & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String text = t2.a_2.S(2131690034, composer2);
-                    // Every case calls composer2.Q with its own constant before the change checks
-                    // and calls composer2.p(false) after the action is resolved.
-                    composer2.Q(-895922848);
-                    q2.c_2 onToggle = this.onToggle;
-                    boolean changed = composer2.f(onToggle);
-                    List limit = this.limit;
-                    // The checks are joined with | rather than ||, so composer2.f and composer2.h
-                    // run for every input even after one reports a change.
-                    boolean changed2 = changed | composer2.h(limit);
-                    String label = this.label;
-                    boolean changed3 = changed2 | composer2.f(label);
-                    Object objG2 = composer2.G();
-                    // Recreate the click action only when one of its inputs changed.
-                    if (changed3 || objG2 == S.l_2.a) {
-                        // The variant number 0 matches this case, and cases 1 to 3 pass their own
-                        // numbers.
-                        objG2 = new ListFilterAction(onToggle, limit, label, 0);
-                        composer2.Z(objG2);
-                    }
-                    q2.a_2 onClick = (q2.a_2) objG2;
-                    composer2.p(false);
-                    // The resolved action, which is cached, is what the button runs on click.
-                    AppWidgets.AppButton(text, onClick, null, app.widgets.ButtonVariant.Ghost, app.widgets.ButtonSize.Small, false, null, composer2, 27648, 100);
+                    // Group constant -895922848 and variant 0; cases 1 to 3 pass their own pair.
+                    drawRowButton(composer2, -895922848, 0);
                 }
                 // Both branches return the shared d2.o_2.a value.
                 return d2.o_2.a;
@@ -82,25 +91,8 @@
                 if ((iV & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String text = t2.a_2.S(2131690034, composer2);
-                    // Same steps as case 0, with -910281 as the group constant.
-                    composer2.Q(-910281);
-                    q2.c_2 onToggle = this.onToggle;
-                    boolean changed = composer2.f(onToggle);
-                    List limit = this.limit;
-                    boolean changed2 = changed | composer2.h(limit);
-                    String label = this.label;
-                    boolean changed3 = changed2 | composer2.f(label);
-                    Object objG2 = composer2.G();
-                    if (changed3 || objG2 == S.l_2.a) {
-                        // Variant 1 gets the same three inputs that the change checks just
-                        // compared.
-                        objG2 = new ListFilterAction(onToggle, limit, label, 1);
-                        composer2.Z(objG2);
-                    }
-                    q2.a_2 onClick = (q2.a_2) objG2;
-                    composer2.p(false);
-                    AppWidgets.AppButton(text, onClick, null, app.widgets.ButtonVariant.Ghost, app.widgets.ButtonSize.Small, false, null, composer2, 27648, 100);
+                    // Same button as case 0, with -910281 as the group constant and variant 1.
+                    drawRowButton(composer2, -910281, 1);
                 }
                 return d2.o_2.a;
             }
@@ -112,26 +104,9 @@
                 if ((iV & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String text = t2.a_2.S(2131690034, composer2);
-                    // Case 2 differs from case 1 only in this constant and the variant number
-                    // below.
-                    composer2.Q(-1240823720);
-                    q2.c_2 onToggle = this.onToggle;
-                    boolean changed = composer2.f(onToggle);
-                    List limit = this.limit;
-                    boolean changed2 = changed | composer2.h(limit);
-                    String label = this.label;
-                    boolean changed3 = changed2 | composer2.f(label);
-                    Object objG2 = composer2.G();
-                    if (changed3 || objG2 == S.l_2.a) {
-                        // Building variant 2 here means a click on this row runs that variant of
-                        // ListFilterAction.
-                        objG2 = new ListFilterAction(onToggle, limit, label, 2);
-                        composer2.Z(objG2);
-                    }
-                    q2.a_2 onClick = (q2.a_2) objG2;
-                    composer2.p(false);
-                    AppWidgets.AppButton(text, onClick, null, app.widgets.ButtonVariant.Ghost, app.widgets.ButtonSize.Small, false, null, composer2, 27648, 100);
+                    // A click on this row runs variant 2 of ListFilterAction, grouped under
+                    // -1240823720.
+                    drawRowButton(composer2, -1240823720, 2);
                 }
                 return d2.o_2.a;
             }
@@ -144,24 +119,9 @@
                 if ((iV & 0x11) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    String text = t2.a_2.S(2131690034, composer2);
-                    // The constant -1240788685 sets this case's group apart from the other three.
-                    composer2.Q(-1240788685);
-                    q2.c_2 onToggle = this.onToggle;
-                    boolean changed = composer2.f(onToggle);
-                    List limit = this.limit;
-                    boolean changed2 = changed | composer2.h(limit);
-                    String label = this.label;
-                    boolean changed3 = changed2 | composer2.f(label);
-                    Object objG2 = composer2.G();
-                    if (changed3 || objG2 == S.l_2.a) {
-                        // Variant 3 is rebuilt under the same rule as in the other cases.
-                        objG2 = new ListFilterAction(onToggle, limit, label, 3);
-                        composer2.Z(objG2);
-                    }
-                    q2.a_2 onClick = (q2.a_2) objG2;
-                    composer2.p(false);
-                    AppWidgets.AppButton(text, onClick, null, app.widgets.ButtonVariant.Ghost, app.widgets.ButtonSize.Small, false, null, composer2, 27648, 100);
+                    // The constant -1240788685 sets this case's group apart; variant 3 is rebuilt
+                    // under the same rule as in the other cases.
+                    drawRowButton(composer2, -1240788685, 3);
                 }
                 return d2.o_2.a;
             }
